The task class runs a different Realm operation for each kind number, but a number sent to the wrong execute method never fails. It falls into that method's default branch. A lookup kind passed to a transaction quietly deletes a room, and an unknown number passed to a lookup quietly returns some room by server id. Both are hard to trace and the first destroys data. Callers today use 11 and 12 for room removals and 10 and 13 for room lookups, and those must behave exactly as now. Every other mismatch should fail loudly, and unknown kind numbers should be refused as soon as the task is built.

Right now the class selects its helper with two switches over the same int. executeObject handles 2, 4 and 10 explicitly, and everything else reaches a default that calls RoomsNew.findByServerId. executeVoid handles 0, 1, 3, 5 to 9 and 11 explicitly, and everything else reaches a default that calls RoomsNew.dropRoomById. The header comment and the comment inside executeVoid both admit the danger: "A kind sent to the wrong method falls into that method's default". The constructor stores whatever int it is given, so nothing limits kind to meaningful values.

The room code relies on those defaults for two real operations. It builds the task with 13 and passes it to executeAndCopy, expecting a Room by server id. It builds it with 12 and passes it to executeTransaction, expecting a drop by id. It also uses 10 and 11, which already have explicit cases. So the defaults do two jobs: they carry the legitimate kinds 12 and 13, and they swallow every mistake. I cannot make mistakes fail until 12 and 13 have their own cases.

For example, take new PaymentProvenanceTask(5, 2) handed to executeTransaction by accident. executeTransaction probably calls executeVoid. Kind 2 has no case there, so today RoomsNew.dropRoomById(5, realm) runs and removes a room that has nothing to do with payment 5. Under the new lines, executeVoid has an explicit case 12 for dropRoomById, and its default throws an IllegalArgumentException whose message reads "Kind 2 is not handled by executeVoid". Next, take new PaymentProvenanceTask(7, 14) passed to executeAndCopy. Today it returns whatever room has server id 7. Under the new lines the constructor refuses 14 with "Unknown kind 14 for id 7", so the task is never built.

The legitimate kinds must not change. With kind 13 and id 7, executeObject now reaches an explicit case 13 that returns RoomsNew.findByServerId(7, realm), the same call the default made before. Kind 12 reaches case 12 and calls RoomsNew.dropRoomById, the same call as before. Kinds 10 and 11 keep their existing cases untouched, so all four room operations behave as they do today.

I considered other shapes. One was a public constant per kind with every case rewritten to use it. That would read better, but it rewrites every case label for a cosmetic gain, and the numbers are already what callers pass. Another was an enum in place of the int. That would break the public constructor signature and the public final kind field, which other code may read. A third was a separate task class per operation family, but callers already depend on this single class. The narrowest fix that removes the silent fallbacks keeps the int, gives 12 and 13 explicit cases, and turns both defaults into a thrown error. The kind field gets a private bound, MAX_KIND, set to 13 so the constructor check reads clearly. The two default branches build their exception through one small private helper, wrongMethod, which names the method in the message. That way a stack trace says which side of the mismatch was wrong.

Failing at construction and failing at execution cover different mistakes. A number outside 0 to 13 belongs to neither method, so rejecting it in the constructor reports the error where the bad value is written, before any Realm work starts. A number inside the range that belongs to the other method is only wrong relative to the call. The constructor cannot know which execute method will be used, so that check has to stay in the switch defaults. Both use IllegalArgumentException, which matches the nature of the fault and needs no import.

Throwing inside executeVoid happens within whatever transaction executeTransaction opens. RealmHelper probably lets the exception cancel that transaction, which is the right result for an operation that should never have run. That still needs checking in RealmHelper rather than assuming. Either way, an exception is far better than a committed deletion of an unrelated room. On the lookup side, executeAndCopy will now see an exception instead of a Room or null. That only affects callers that were already getting a wrong answer.

Several comments become false and need fixing. The header comment should list 13 under executeObject and 12 under executeVoid, state the 0 to 13 range, and say that mismatches throw instead of falling through. The comment above the executeObject switch claims every other kind queries rooms by server id. The comment above the executeVoid switch claims unlisted kinds drop a room. The kind field's Javadoc should mention the bound, and the constructor's Javadoc no longer "only stores" the values and should declare the exception. The id field's Javadoc about server ids for kinds 1, 2, 3, 4 and 8 stays accurate.

A test should check several things. Kinds 10 and 13 through executeObject and kinds 11 and 12 through executeVoid should reach the same helpers as today. Every kind from 0 to 13 should construct without error, and -1 and 14 should throw. Each executeVoid kind sent to executeObject, and each of 2, 4, 10 and 13 sent to executeVoid, should throw IllegalArgumentException with the method name in the message. The case that matters most is a lookup kind sent to executeVoid: the test should confirm that no room disappears from the Realm.

@@ -1,8 +1,9 @@
 /*
  * Groups Realm operations keyed by one long id across payments, provenances, reservations and
- * rooms. The kind numbers are shared between executeObject (2, 4, 10 and the default) and
- * executeVoid (0, 1, 3, 5 to 9, 11 and the default). A kind sent to the wrong method falls into
- * that method's default: a room lookup by server id, or a room removal by id.
+ * rooms. The kind numbers run from 0 to 13 and are shared between executeObject (2, 4, 10 and 13)
+ * and executeVoid (0, 1, 3, 5 to 9, 11 and 12). The constructor rejects any other number, and a
+ * kind sent to the wrong method throws IllegalArgumentException instead of running a room lookup
+ * or a room removal that was never asked for.
  */
 package app.database.tasks;
 
@@ -24,13 +25,17 @@
     public final long id;
     /**
      * Selector shared by both execute methods; see the class overview for which numbers each one
-     * handles.
+     * handles. Always between 0 and {@link #MAX_KIND}, inclusive.
      */
     public final int kind;
 
+    /** Highest kind number that either execute method handles. */
+    private static final int MAX_KIND = 13;
+
     @Override
     public Object executeObject(Realm realm) {
-        // Only 2, 4 and 10 have their own lookup; every other kind queries rooms by server id.
+        // 13 queries rooms by server id; a kind meant for executeVoid is rejected rather than being
+        // turned into a room lookup.
         switch (this.kind) {
             case 2:
                 return PaymentsNew.queryByServerId(this.id, realm);
@@ -38,15 +43,17 @@
                 return ProvenancesNew.queryByServerId(this.id, realm);
             case 10:
                 return RoomsNew.findById(this.id, realm);
+            case 13:
+                return RoomsNew.findByServerId(this.id, realm);
             default:
-                return RoomsNew.findByServerId(this.id, realm);
+                throw wrongMethod("executeObject");
         }
     }
 
     @Override
     public void executeVoid(Realm realm) {
-        // Any kind not listed, including the lookup kinds 2, 4 and 10, drops a room by id, so the
-        // kind must match the method called.
+        // 12 drops a room by id; the lookup kinds 2, 4, 10 and 13 are rejected instead of silently
+        // removing a room.
         switch (this.kind) {
             case 0:
                 PaymentsNew.removeById(this.id, realm);
@@ -75,17 +82,32 @@
             case 11:
                 RoomsNew.dropRoomByServerId(this.id, realm);
                 return;
-            default:
+            case 12:
                 RoomsNew.dropRoomById(this.id, realm);
                 return;
+            default:
+                throw wrongMethod("executeVoid");
         }
     }
 
     /**
-     * Only stores the id and kind; no Realm work happens until an execute method is called.
+     * Stores the id and kind after checking that the kind is one of the known numbers; no Realm
+     * work happens until an execute method is called.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above {@link #MAX_KIND}
      */
     public PaymentProvenanceTask(long id, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for id " + id);
+        }
         this.kind = kind;
         this.id = id;
     }
+
+    /**
+     * Builds the error for a kind that exists but belongs to the other execute method.
+     */
+    private IllegalArgumentException wrongMethod(String method) {
+        return new IllegalArgumentException("Kind " + this.kind + " is not handled by " + method);
+    }
 }
